Department changes and finished real-name verification both leave the "me" profile screen stale. After a department edit the row keeps the old value, and other fields the server derives from the department are never re-read. When verification ends, the real-name row always switches to "not verified", whatever result was stored, and it never shows the verified document rows. The screen should fetch the profile again after a department change. After verification it should rebuild the real-name rows from the stored result. Either way, the list must be rebuilt cleanly, without duplicated rows or leftover state.

Today the screen builds its rows exactly once. The detail request succeeds, `initScreen` looks up `contentContainer`, and `populateUserDetails` appends one row per `UserDetailShow` entry. It then adds the real-name rows and inserts the score rows relative to `insertPosition`. Nothing ever empties the container, so the code quietly assumes `initScreen` runs a single time. That assumption is the reason two visible gaps exist.

The first gap is in `updateDetailValue`. A result for the `department` column hits an early return, so neither the model nor the row is touched. The comment above it says so plainly: department rows keep showing the old value. A department change is not a plain text field on the server side, either. It can move the person to another organisation node, and other profile fields can follow from that. Patching one `TextView` would not be honest. The only correct picture is a fresh profile from the server.

The second gap is the verify-complete listener in `addRealCheckItems`. When the host reports the end of verification, it unconditionally sets the single real-name row to `not_verify` and turns `verifyEnabled` off. The verification may well have succeeded, and the stored `RealCheckInfo` may now carry a certificate number. The screen still claims "not verified" until the user leaves and comes back. A failed verification would normally show `verify_failed` through `loadRealCheckInfo`, but here it also shows `not_verify`.

Both fixes need the same capability: empty the list and build it again. That is where the hidden single-build assumption bites. Suppose `initScreen` ran a second time as it stands. Every row would be appended after the old ones, and the whole profile would appear twice. The divider rule (`getChildCount() == 0`) would never fire for the new first row. `insertPosition` would keep the value from the previous build whenever the avatar column is missing from the new response, so score rows would land at a stale index. `workingStateView` would still point at a detached view if the new response has no state object, and the refresh receiver would then write into a view nobody sees. `valueViews` is cleared only inside the non-empty-list branch, so an empty list would leave references to old rows.

So I introduce one rebuild path that resets all of that before calling `populateUserDetails`. It removes all child views, clears `valueViews`, sets `workingStateView` to null and `insertPosition` to 0. `initScreen` calls it after finding the container, which makes every successful detail response a full, clean rebuild. The first build behaves exactly as before, because on the first pass the container is already empty, the map is empty, the view is null and the index is 0. Clearing `valueViews` moves out of `populateUserDetails` into the reset. It now also happens when the list is empty, which is the correct behaviour anyway.

I deliberately do not reset `avatarView`. `onActivityResult` passes it straight to `loadImage`, and handing a null target to the image loader would be worse than a detached view. Any rebuild whose response has an avatar column reassigns it anyway.

For the department case I considered a few options. I could mimic the other columns and set the value locally. I could also add a separate request for just the department. The first repeats the problem of showing data the server may have changed around it. The second would need an API I do not have here. `loadPersonInfo` already does the right thing: it shows the progress bar, asks `PersonInfoService` for the detail with the current identity id, and on success stores the new `WBPersonExtension` and calls `initScreen`. With the rebuild in place, the department branch only needs to call `loadPersonInfo` and return. While the request is in flight the old rows stay visible under the progress bar. That is acceptable and matches the initial load.

For the verification case a network round trip is unnecessary. The stored result is local, read through `MXAPI.readObj` in `loadRealCheckInfo`, and `personInfo` is already in memory. The listener therefore keeps turning `verifyEnabled` off, then calls `loadRealCheckInfo` and rebuilds. The host's callback may well fire off the main thread, since it comes back from an external verification flow. So the work runs through `runOnUiThread`. I also return early when the activity is finishing, because there is no point rebuilding a screen that is going away. Rebuilding re-registers the verify-complete listener through `addRealCheckItems`. The setter on the `MXKit` singleton replaces the previous one, so there is no stacking.

Walking one example through: a user with nothing stored starts verification, and the host later stores a `RealCheckInfo` whose certificate number is "110101199001011234". Today the row reads `not_verify`. With the new lines, `loadRealCheckInfo` fills three entries, and `addRealCheckItems` renders status `verified`, document `id_card`, and the number masked by the existing rule as "1101**********1234". That rule keeps the first four characters, adds ten asterisks, then keeps everything from index 14. If the host stored nothing, the map holds only `not_verify`, and the single row looks exactly as today, with `verifyEnabled` false, so a tap still shows the `verify_notice` toast. If the host stored an object without a number, the row now reads `verify_failed` instead of `not_verify`.

A department example: the edit screen returns `change_column` "department" with a new value. Today nothing on screen changes. With the new lines a new detail request goes out. When it succeeds, the container is emptied and every row, the working-state row, real-name rows and score rows, is built from the fresh `WBPersonExtension`, including whatever department text the server now reports.

One edge case remains and I leave it alone on purpose. If the reload request fails, the progress bar stays visible, just as it does for a failed initial load. The success branch is the only place that hides it, and fixing failure handling is a separate concern. Concurrent reloads are harmless: each success performs a complete reset before building, so the last response simply wins.

Several comments become false and need mending. The header description of the success path now goes through the rebuild. The `contentContainer`, `workingStateView` and `insertPosition` field comments must mention the reset. The department comment in `updateDetailValue` must describe the reload. The comment above the verify-complete registration must describe the rebuild instead of the fixed `not_verify` text.

A test should pin down a few things. A second successful detail response leaves the container with the same child count as the first, not double. Score rows sit at index 1 and 2 after a rebuild whose response lacks the avatar column, with `insertPosition` back to 0. A department result triggers exactly one new detail request. After verify completion with a stored certificate number, three real-name rows appear with the masked number. Finally, the refresh broadcast no longer writes to a stale working-state view after a rebuild without a state object.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile as a vertical list of rows built at runtime. onCreate
  * reads the current identity id, starts the detail request through PersonInfoService and fills
- * realCheckValues from a stored RealCheckInfo. On success, initScreen calls populateUserDetails,
- * which adds one row per UserDetailShow entry, then optional real-name rows, and finally inserts
- * score rows under the avatar row. Editable rows open an edit or avatar screen for a result, and
- * onActivityResult writes the returned value into both the model and the remembered value view. A
+ * realCheckValues from a stored RealCheckInfo. On every success, initScreen empties the list and
+ * calls populateUserDetails, which adds one row per UserDetailShow entry, then optional real-name
+ * rows, and finally inserts score rows under the avatar row. Editable rows open an edit or avatar
+ * screen for a result, and onActivityResult writes the returned value into both the model and the
+ * remembered value view; a department change requests the whole profile again instead. When
+ * verification ends, the rows are rebuilt from the stored real-name result. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, updates the
  * working-state row text.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Assigned in initScreen rather than initView, so it is null until the first successful detail
-     * response.
+     * response. Every rebuild empties it before the rows are added again.
      */
     private LinearLayout contentContainer = null;
 
@@ -120,8 +122,8 @@
     private MXKit.OnVerifyClickListener verifyClickListener = null;
 
     /**
-     * Null until addWorkingStateItem runs; the refresh receiver checks for null before writing to
-     * it.
+     * Null until addWorkingStateItem runs, and reset to null whenever the rows are rebuilt; the
+     * refresh receiver checks for null before writing to it.
      */
     private TextView workingStateView;
 
@@ -141,7 +143,8 @@
 
     /**
      * Child index the avatar row takes in contentContainer. Score rows are inserted at
-     * insertPosition + 1 and + 2; it stays 0 when no avatar column is shown.
+     * insertPosition + 1 and + 2; it is reset to 0 before every build and stays 0 when no avatar
+     * column is shown.
      */
     private int insertPosition = 0;
 
@@ -262,7 +265,6 @@
         // below still run.
         if (personDetailShowList != null && !personDetailShowList.isEmpty())
         {
-            this.valueViews.clear();
             for (final UserDetailShow userDetailShow : personDetailShowList)
             {
                 View persionItemView = null;
@@ -473,17 +475,25 @@
                 });
                 nameView.setText(getString(R.string.real_check));
                 valueView.setText(realCheckValues.get(getString(R.string.real_check)));
-                // Registers on the MXKit singleton. When verification ends, this row's text
-                // changes to not_verify and verifyEnabled turns off.
+                // Registers on the MXKit singleton. When verification ends, verifyEnabled turns
+                // off and the rows are rebuilt from the stored real-name result, so a successful
+                // verification shows the document rows right away.
                 MXKit.getInstance().setOnVerifyCompleteListener(new MXKit.OnVerifyCompleteListener()
                 {
 
                     @Override
                     public void onComplete()
                     {
-                        // 认证流程结束后更新显示并禁止再次发起
-                        valueView.setText(getString(R.string.not_verify));
-                        verifyEnabled = false;
+                        // 认证流程结束后按保存的认证结果重建列表并禁止再次发起
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                verifyEnabled = false;
+                                refreshRealCheckItems();
+                            }
+                        });
                     }
                 });
             }
@@ -539,8 +549,8 @@
             public void success(Object ret)
             {
                 super.success(ret);
-                // The result is cast to WBPersonExtension, and the full screen is built from it in
-                // initScreen.
+                // The result is cast to WBPersonExtension, and the full screen is rebuilt from it
+                // in initScreen, replacing any rows from an earlier response.
                 personInfo = (WBPersonExtension) ret;
                 initScreen();
                 loadingProgress.setVisibility(View.GONE);
@@ -588,9 +598,11 @@
      */
     private void updateDetailValue(String column, String value)
     {
-        // Department edits are ignored here, so their rows keep showing the old value.
+        // A department change can alter other server-side fields of the profile, so the whole
+        // profile is requested again and every row is rebuilt from the fresh response.
         if ("department".equals(column))
         {
+            loadPersonInfo();
             return;
         }
 
@@ -646,7 +658,37 @@
         // Looked up here, so contentContainer is available to every population method called from
         // this path.
         contentContainer = (LinearLayout) this.findViewById(R.id.detail_content_container);
+        rebuildRows();
+    }
+
+    /**
+     * 清空并重新生成全部条目.
+     */
+    private void rebuildRows()
+    {
+        // Every row, remembered value view and index belongs to the previous build, so all of them
+        // are dropped before populateUserDetails runs again. On the first build they are already
+        // empty, so nothing changes there.
+        contentContainer.removeAllViews();
+        valueViews.clear();
+        workingStateView = null;
+        insertPosition = 0;
         populateUserDetails();
+    }
+
+    /**
+     * 按本地保存的实名认证结果重新生成条目.
+     */
+    private void refreshRealCheckItems()
+    {
+        // The stored result is local, so no detail request is needed; the profile rows are built
+        // again from the personInfo already held.
+        if (isFinishing())
+        {
+            return;
+        }
+        loadRealCheckInfo();
+        rebuildRows();
     }
 
     /**
